Content Uris from the external storage document provider only resolve to a path when they point at the primary shared storage. Files picked from a removable SD card or USB volume, with ids like "1A2B-3C4D:Music/song.mp3", always come back as null, so callers cannot work with them. Such ids should resolve to a real path whenever the volume is mounted.

The external storage branch of getRealPathFromUriAboveApi19 splits the document id on ':' and looks only at the first part. If that part is "primary" (compared ignoring case), it joins Environment.getExternalStorageDirectory() with the second part. Any other volume id falls through, and filePath stays null. The comment says so openly: "Ids on other volumes leave the path null." The document picker hands out ids of this form for every mounted volume, so a user who picks a file on an SD card gets nothing back from getFilePathByUri. That is a real gap in what this helper exists to do.

To support other volumes I need the mount point for a given volume id. Hard-coding "/storage/" plus the id would be a guess about the device layout. The platform already reports the directories on each mounted volume through Context.getExternalFilesDirs(null), which is available from API 19. That matches the branch this code runs in. Each entry has the form "<volume root>/Android/data/<package>/files", so cutting the path at "/Android/data/" gives the volume root. Its last path segment is the volume id. I compare that segment with the document id's first part ignoring case, to match how "primary" is already compared. This lookup goes in a small private helper next to the other path helpers. The branch calls it only for non-primary ids.

Edge cases: getExternalFilesDirs can hold null entries for volumes that are not currently mounted, so those are skipped. An entry without "/Android/data/", or with it at the very start, gives no usable root and is skipped. If no volume matches, the helper returns null and filePath stays null, as it does today. A non-primary id with no ':' has no relative part. In that case I leave the path null and do not index past the array. The primary case keeps its exact current expression, so its results do not change. The comment above the split has to be rewritten, because the sentence about other volumes would become false.

Examples. Take the id "1A2B-3C4D:Music/song.mp3" on a device whose app files directories include "/storage/1A2B-3C4D/Android/data/<pkg>/files". Today it yields null. With the change the root is "/storage/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/Music/song.mp3". The id "primary:Documents/a.pdf" still yields the external storage root + "/Documents/a.pdf". An id naming a volume that is unplugged still yields null.

A test should cover three cases. First, a mocked Context whose getExternalFilesDirs returns a null entry plus a removable volume directory, checking that the matching id resolves to the root joined with the relative part. Second, a lowercase id matching an uppercase folder name. Third, an unknown volume id returning null. Callers that only ask for display names through getFileRealNameFromUri are not touched.

@@ -141,11 +141,17 @@
             } else if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For example, "primary:Documents/a.pdf" becomes the external storage root +
-                // "/Documents/a.pdf". Ids on other volumes leave the path null.
+                // "/Documents/a.pdf", and "1A2B-3C4D:Music/song.mp3" becomes that volume's root +
+                // "/Music/song.mp3". Ids on volumes that are not mounted leave the path null.
                 String[] split = docId.split(":");
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    File volumeRoot = getVolumeRoot(context, type);
+                    if (volumeRoot != null) {
+                        filePath = volumeRoot.getAbsolutePath() + "/" + split[1];
+                    }
                 }
             }
         } else {
@@ -159,6 +165,26 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Finds the root directory of a mounted storage volume by its id, such as "1A2B-3C4D", using the
+     * app's own external files directories, which all lie under "<volume root>/Android/data/".
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (File appDir : appDirs) {
+            // Entries are null for volumes that are not currently mounted.
+            if (appDir == null) continue;
+            String path = appDir.getAbsolutePath();
+            int androidIndex = path.indexOf("/Android/data/");
+            if (androidIndex <= 0) continue;
+            File root = new File(path.substring(0, androidIndex));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static String getRealPathFromUriBelowAPI19(Context context, Uri uri) {
